When a click in the ELK screen carries several targets, a target that cannot be used should hand over to the next one, but today only a deeplink that fails to start does that. A click whose SSO entry has no web link, or whose link information cannot be built, does nothing and is not tracked, even if it also has a working deeplink. A browser URL that fails to start is still tracked as the click target, and the callback is never tried. Clicks should fall back consistently, and tracking should name the target actually used.

The click handling has a clear priority order, which the file comment spells out: native URL, SSO link, deeplink, browser URL, callback, encoded payload. What it lacks is one rule for a target that is present but unusable. Three kinds of link can fail here, and the present code treats each failure differently. I want a single rule: an unusable link passes the click on to the next target.

The SSO branch is the worst case. It is entered whenever `sso` is not null, and its first statement is `sso.webLink ?: return`. A null `webLink` therefore ends the whole function, and the comment above that line confirms that no label is posted and no click is tracked. Because the deeplink and browser code sits in the matching `else`, it is unreachable for any click that has an `sso` object, whatever state that object is in.

The same dead end exists one step later. If building `LinkInformation` throws, `linkInfo` becomes null and the `let` is skipped, so the user sees nothing and analytics records nothing. Swallowing the exception is reasonable, since a malformed entry should not crash the screen. Swallowing the click along with it is not, because the data may still hold a perfectly good deeplink or browser URL.

The browser branch has the opposite fault. It wraps `startActivity` in `runCatching`, logs a failure, and then carries on to the label and the tracking call regardless. The comment there says so openly and contrasts it with the deeplink branch, which labels and tracks only inside `onSuccess`. So a browser URL that never opened is counted as a followed link, and the branches after it get no chance.

Take a click with `sso.webLink` equal to null and `deeplinkUrl` equal to `"offer:42"`, where an installed app handles that URI. Under the present lines, `sso` is not null, `webLink` is null, and the function returns without doing anything. Under the new lines, `link` is null, so `linkInfo` is null and the `let` is skipped. Then `openExternally("offer:42")` returns true, the label is posted, and the click is tracked with `"offer:42"`.

Now take a click with no SSO entry, no native URL and no deeplink, a `browserUrl` that passes both URL checks, and `callback` equal to `"open_offer"`, on a device where starting the browser activity throws. Today the failure is logged and the browser URL is tracked. With the new condition, `openExternally` returns false, the browser branch is not entered, and the callback is the next target in the documented order. The callback then becomes what the click is about.

For the structure, I turn `else if (sso != null)` into a plain `else` in which the SSO link, the deeplink and the rest are tried one after another. The `let` for a usable SSO link ends with `return`, just as the deeplink success path already does. This keeps the existing indentation and makes falling through the natural result of a null `linkInfo`. The alternative is a flag that remembers whether the SSO step handled the click, but that would add state to replace something control flow can express directly.

Building the link information needs both `sso` and its `webLink` to be non-null, so `linkInfo` is null when either is missing and is built inside `runCatching` otherwise. I check this explicitly and do not let a missing value throw inside `runCatching`. A click without SSO is an ordinary case, and raising and discarding an exception for it would be wasteful and misleading. Both `sso` and `link` are local `val`s, so the compiler can smart-cast them within the inline lambda.

The deeplink and browser steps start an activity with the same three statements and the same log tag. Both now need a yes or no answer, so I put that code into a local function, `openExternally`, which logs a failure and returns `isSuccess`. Making it local lets it use `activity` without my having to spell out that type. It also keeps the helper next to the only code that should call it.

The position of the call in the browser condition matters. It must come last, after `isBlank`, `URLUtil.isValidUrl` and `UrlPolicy.check`, because `&&` stops at the first false operand. A URL that fails one of those checks is then never launched, exactly as now. Those checks themselves stay untouched, and a rejected URL goes to the next branch in the same way as one that fails to start.

Some behaviour should stay as it is. A blank `webLink`, as opposed to a null one, is caught by the earlier `isBlank() == true` check and returns before any of this runs. That looks deliberate, so I keep the distinction. A native URL still wins over everything else, because its branch remains first and the new `else` is entered only when `nativeUrl` is null.

Callers may notice two differences in the analytics. Clicks that used to vanish because of an incomplete SSO entry now produce a label and a tracking call. Failed browser launches are no longer reported under the browser URL, but under the callback or, if there is none, under the encoded click payload. When every link fails, the final branch still posts a label and tracks the payload, so the click is not lost. I extend the comment there to say so.

One limit remains. Inside the `let`, the SSO link is handed to code that opens it, and whatever that code does on failure stays outside the fallback. It probably reports its own problems, but that still has to be checked before anyone makes its outcome part of the rule. For now, an SSO link counts as usable once its link information has been built, and the tracked value is still the web link itself.

Tests should pin down the handover points. An SSO entry with a null `webLink` plus a deeplink should open and track the deeplink, and the same should hold when `LinkInformation` cannot be built. A browser launch that throws should lead to the callback when there is one, and to the encoded payload otherwise. A valid SSO link next to a deeplink should track only the SSO link, which proves that the new `return` is in place. Each case should expect exactly one label and one tracked click.

@@ -2,8 +2,9 @@
  * Routes screen events from the ELK view model to tracking, navigation and hide or reset handling.
  * handleScreenEvent switches on the event's type. Dismisses and session starts are guarded by
  * flags on the view model or host so that they fire once. A click picks one target in priority
- * order (native URL, SSO link, deeplink, browser URL, callback, encoded payload), then posts a
- * label and tracks the click. Data events send an analytics event chosen by root screen type, then
+ * order (native URL, SSO link, deeplink, browser URL, callback, encoded payload), passing over
+ * links that cannot be built or started, then posts a label and tracks the click under the target
+ * that was used. Data events send an analytics event chosen by root screen type, then
  * either hide the data or reset the controller, and several event types are ignored.
  */
 package org.koin.generated.DefaultKy
@@ -61,6 +62,18 @@
             val callback = click?.callback?.takeIf { it.isNotBlank() }
             val sso = click?.sso
 
+            // Starts an external activity for the URL and returns whether that worked. A failure,
+            // for example when no app handles the URI, is only logged, so that the click can move
+            // on to the next target.
+            fun openExternally(url: String): Boolean =
+                Result.runCatching {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    activity.startActivity(intent)
+                }.onFailure {
+                    Log.e("ClickInteractor", it.message.toString())
+                }.isSuccess
+
             // A blank SSO link only tracks the encoded click payload, without the adaptive flag
             if (sso?.webLink?.isBlank() == true) {
 
@@ -78,8 +91,10 @@
                 return
             }
 
-            // The branches are exclusive and checked in priority order. A native URL wins even
-            // when SSO, deeplink or browser links are also present.
+            // Targets are tried in priority order, and the first usable one ends the search. A
+            // native URL wins even when SSO, deeplink or browser links are also present. An SSO
+            // entry without a usable link, or a deeplink or browser URL that fails to start, hands
+            // the click on to the next target.
             if (nativeUrl != null) {
                 AppState.handleNativeUrl(
                     activity,
@@ -95,14 +110,14 @@
                     nativeUrl,
                     isAdaptive = isAdaptive
                 )
-            } else if (sso != null) {
-                // A null webLink ends handling without posting a label or tracking the click.
-                val link = sso.webLink ?: return
-                val openIn = sso.openIn
-
-                // Any exception while building LinkInformation makes linkInfo null. The let below
-                // then skips opening, labelling and tracking alike.
-                val linkInfo = kotlin.runCatching {
+            } else {
+                val link = sso?.webLink
+                val openIn = sso?.openIn
+
+                // linkInfo is null when there is no web link, and also when building
+                // LinkInformation throws. The let below is then skipped, and the click goes on to
+                // the deeplink.
+                val linkInfo = if (sso == null || link == null) null else kotlin.runCatching {
                     LinkInformation(
                         link,
                         sso.clientId,
@@ -142,52 +157,31 @@
                     // LinkInformation.
                     clickInteractor.connection.trackClick(
                         elkData,
-                        sso.webLink ?: "",
-                        isAdaptive = isAdaptive
-                    )
-                }
-            } else {
-                if (deeplinkUrl != null) {
-                    // A failure to start the activity, for example when no app handles the URI, is
-                    // only logged and falls through to the browser check. On success, the code
-                    // labels, tracks and returns.
-                    Result.runCatching {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                    }.onFailure {
-                        Log.e("ClickInteractor", it.message.toString())
-                    }.onSuccess {
-
-                        (clickInteractor.client as ResolvedDependency2).postLabel(
-                            elkData.widgetName ?: elkData.type
-                        )
-
-                        clickInteractor.connection.trackClick(
-                            elkData,
-                            deeplinkUrl,
-                            isAdaptive = isAdaptive
-                        )
-                        return
-                    }
-                }
-
-                // A deeplink that failed to open falls through to the browser link
-                if (browserUrl != null && !browserUrl.isBlank() && URLUtil.isValidUrl(browserUrl) && UrlPolicy.check(browserUrl)) {
-                    // Unlike the deeplink branch, the label and click are tracked even when
-                    // starting the browser activity fails. This is because they follow the
-                    // runCatching instead of sitting in onSuccess.
-                    Result.runCatching {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                    }.onFailure {
-                        Log.e(
-                            "ClickInteractor",
-                            it.message.toString()
-                        )
-                    }
-
+                        link ?: "",
+                        isAdaptive = isAdaptive
+                    )
+                    return
+                }
+
+                if (deeplinkUrl != null && openExternally(deeplinkUrl)) {
+                    (clickInteractor.client as ResolvedDependency2).postLabel(
+                        elkData.widgetName ?: elkData.type
+                    )
+
+                    clickInteractor.connection.trackClick(
+                        elkData,
+                        deeplinkUrl,
+                        isAdaptive = isAdaptive
+                    )
+                    return
+                }
+
+                // A deeplink that failed to open falls through to the browser link. The browser is
+                // started last in this condition, so only a URL that passed every check is opened,
+                // and one that fails to start falls through to the callback.
+                if (browserUrl != null && !browserUrl.isBlank() && URLUtil.isValidUrl(browserUrl) && UrlPolicy.check(browserUrl) &&
+                    openExternally(browserUrl)
+                ) {
                     (clickInteractor.client as ResolvedDependency2).postLabel(
                         elkData.widgetName ?: elkData.type
                     )
@@ -217,7 +211,7 @@
                         elkData.widgetName ?: elkData.type
                     )
                     // With no usable target, the encoded click payload is tracked in place of a
-                    // URL.
+                    // URL. This includes clicks whose links were all unusable or failed to start.
                     clickInteractor.connection.trackClick(
                         elkData,
                         PayloadEncoder.encode(click),
